The class service can list a class's handouts, but it offers no way to fetch a handout file itself, so every screen that wants to open one offline has to arrange its own transfer. Add handout downloading to the class API. A caller should be able to give a handout's address and a destination file, follow progress, and get the finished file back. Large files must not be held in memory. A failed download must not leave a half-written handout or damage an earlier copy, and a JSON answer must not be saved as if it were the document. Existing requests stay as they are.

The handout part of ClassApi is one request today: requestHandoutListData posts a class id and a page number to cx/class/handout/page and returns a HandoutList. ClassRepository wraps that in a Flow of UiState, and there the feature ends. A handout is a document, so a list without a way to retrieve the documents is only half of the job. I infer that each list entry carries an address for its file, and the field that holds it still has to be checked in the bean.

The interface is also built around a single kind of answer. Its KDoc says that bodies are JSON and that every answer is the flat envelope read by BaseBean. A document does not fit that description, because its bytes have to reach the caller without passing through the JSON converter. The download therefore needs a different return type, and the KDoc sentence has to name the exception, or it becomes false.

For the request I use a bare GET with a Url parameter. The alternative in the style of the neighbouring methods is a fixed POST path under cx/class/handout, but that would assume a server route I have no evidence for. With Url, Retrofit takes whatever address it is given: an absolute one is used as it stands, and a relative one resolves against the base URL like the other paths. No existing path or body changes.

The return type is ResponseBody, and the method is marked Streaming. Retrofit handles ResponseBody with its own converter, so the JSON converter never sees the document. Without Streaming, Retrofit reads the entire body into memory before it returns, which is a poor fit for a scanned handout of many megabytes on a phone. With Streaming the body arrives unread, so whoever receives it must close it, and the KDoc of downloadHandout says so.

Leaving callers with an open body would make each of them write the same copy loop and the same cleanup, so I also provide saveHandout, which takes the address, the target file and an optional progress callback. It is a top-level extension on ClassApi and not a default method in the interface. Under Kotlin's traditional compilation, a method with a body in an interface is still abstract to a Java proxy, so Retrofit would treat it as a request without an HTTP annotation and throw when it is called. An extension avoids that whatever compiler options the module uses.

The bytes go first to a temporary file in the target's directory, and that file is renamed to the target only after the copy has finished. If I wrote straight to the target, a lost connection would leave a truncated document that looks complete to the next screen, and it would destroy an earlier good copy. Using the same directory keeps the rename within one file system in the normal case. The temporary name comes from File.createTempFile, so two downloads of the same handout do not write into each other's file; the one that finishes last supplies the target.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. After a read error, a full disk, a failed rename or an exception from the callback, it removes the partial data. A rename that returns false becomes an IOException, because returning the target in that case would tell the caller that a new file is there when it is not.

The envelope needs one more precaution. Since the service normally answers with JSON, it may also answer a missing handout with status 200 and an envelope instead of an error status. saveHandout therefore looks at the content type before it creates any file and throws an IOException when the type contains "json". For a non-2xx status nothing extra is needed, because Retrofit throws HttpException from a suspend method that returns the body directly.

Take a handout of 20000 bytes sent with its length. At present ClassApi can return the list entry, but it has no method that yields those bytes. With saveHandout, and if every read fills the 8192-byte default buffer, the callback receives 8192, then 16384, then 20000, each with a total of 20000, and the target is returned. Real network reads are often shorter, so there can be more calls, but the last one still reports 20000. If the connection breaks after 16384 bytes, the read throws, the temporary file is deleted, and an earlier copy at the target is untouched.

Now take an address that answers 200 with the type application/json. The new code throws before it creates a directory or a file, and the message contains that type. When the server sends no length, or when OkHttp decompresses the answer transparently, contentLength is -1, and the callback gets -1 as the total. The KDoc states this so that a progress bar can switch to an indeterminate state. An empty document produces no progress call and an empty target.

The copy is blocking and runs on the thread that calls saveHandout, which on Android must not be the main thread. I document this and do not choose a dispatcher in the API file. The repository's commonFlow is the natural place to call it from and probably already moves work to an IO thread, but that has to be checked when the repository method is written. Cancellation is likewise not noticed between two chunks; a caller that needs it can throw from the callback. It is also worth checking that no interceptor on the shared client buffers whole bodies for logging, since that would undo the streaming.

A test with a mock web server should pin down the contract: the saved bytes equal the sent bytes, the final progress value equals the length, and a missing parent directory is created. Further cases should send a JSON answer, an error status and a connection that drops halfway. Each of those should check that an earlier target keeps its content and that no .part file remains in the directory. The existing requests need no new tests, because their annotations and signatures do not change.

@@ -18,14 +18,22 @@
 import com.solrebex.moduleclass.model.bean.UpLoadImg
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 班级服务接口。Paths resolve against the Retrofit base URL; bodies are JSON built by
- * RequestBodyBuilder, and every answer is the flat envelope read by BaseBean.
+ * RequestBodyBuilder, and every answer is the flat envelope read by BaseBean. The one
+ * exception is downloadHandout, which sends no body and answers with the raw file.
  */
 interface ClassApi {
 
@@ -69,6 +77,14 @@
     @POST("cx/class/handout/page")
     suspend fun requestHandoutListData(@Body body: RequestBody): HandoutList
 
+    /**
+     * 下载讲义文件 (url, absolute or relative to the base URL). The body is streamed, so the
+     * caller must close it; use [saveHandout] to store it in a file.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadHandout(@Url url: String): ResponseBody
+
     /** 图书领取列表 (classId, page) or one book (bookId) */
     @POST("cx/class/book/page")
     suspend fun requestBookClaimListData(@Body body: RequestBody): BookClaimList
@@ -106,3 +122,53 @@
     @POST("file/upload")
     suspend fun uploadImg(@Part file: MultipartBody.Part): UpLoadImg
 }
+
+/**
+ * 下载讲义并保存到 [target]，成功后返回 [target]。
+ *
+ * The bytes go to a temporary file beside [target], which replaces [target] only once the
+ * whole handout has arrived. The copy blocks the calling thread, so call this off the main
+ * thread. [onProgress] gets the bytes written so far and the total, which is -1 when the
+ * length is unknown.
+ *
+ * This is an extension because Retrofit would take a member for one more request.
+ *
+ * @throws IOException if the transfer fails, the answer is JSON or [target] cannot be written
+ */
+suspend fun ClassApi.saveHandout(
+    url: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File = downloadHandout(url).use { body ->
+    // 出错时服务器可能返回 JSON，而不是文件
+    val type = body.contentType().toString()
+    if (type.contains("json", ignoreCase = true)) {
+        throw IOException("Expected a handout file but got $type")
+    }
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val part = File.createTempFile("handout", ".part", directory)
+    try {
+        part.outputStream().use { output -> body.copyTo(output, onProgress) }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move the handout to $target")
+        }
+    } finally {
+        part.delete()
+    }
+    target
+}
+
+private fun ResponseBody.copyTo(output: OutputStream, onProgress: (Long, Long) -> Unit) {
+    val total = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+    }
+}
